The reward comment dialog always opens with an empty comment box. Callers cannot offer a suggested comment, and they cannot bring back text the user typed before. The field is injected privately and exists only once the view is built, so a caller has no reliable place to set it. Callers should be able to open the dialog with text already in the box and the cursor at its end. The text must survive the fragment being recreated. Confirm and cancel should report exactly as they do now, and callers that use the empty constructor should see no difference.

Today the fragment is built with its empty constructor. The caller attaches a `CommentCallback` through `setCallback` and shows the dialog. `onCreateView` inflates the layout and injects `mCommentContent` with ButterKnife, and nothing else touches the box. It always starts empty. The confirm handler passes `mCommentContent.getText().toString()` to the callback, the cancel handler passes null, and both then dismiss.

A caller that wants text in the box has no good way in. `mCommentContent` is package-private and stays null until `onCreateView` has run. That happens some time after `show`, on the fragment manager's schedule, not the caller's. So setting text right after showing the dialog does not work. A plain setter field like `setCallback` has another problem. The fragment manager can recreate the fragment from its class, for example after a configuration change or after the process is restored. That recreation uses the empty constructor and drops any field a caller set.

The usual Android answer is the argument bundle. It is stored with the fragment's state and handed back to the recreated instance. I will add a static factory `newInstance(String initialComment)`. It builds the fragment with the empty constructor, puts the text into a `Bundle` under a private key constant, and calls `setArguments`. The empty constructor stays, because the framework needs it, and callers that use it directly get exactly what they get today. The existing construction in the activity keeps compiling and keeps showing an empty box.

Applying the text belongs right after `ButterKnife.inject` in `onCreateView`, because that is the first moment `mCommentContent` exists. I will keep it in a small private helper so `onCreateView` stays short. The helper reads `getArguments()` and returns early when there are no arguments, which is the empty-constructor case. It also returns early when the stored string is null or has length zero, so `newInstance(null)` and `newInstance("")` behave like the plain constructor. Otherwise it calls `setText` and then `setSelection` at the end of the text. Without that, the cursor would sit at position 0 and the user's first keystroke would land in front of the suggestion.

There is one ordering issue I have to respect. I will fill the box only when `savedInstanceState` is null. On a recreation, the dialog's view hierarchy state, including what the user typed into the EditText, is probably restored by the dialog machinery. Either way, re-applying the initial text on recreation would be wrong. It would throw away edits the user made in favour of the original suggestion. Guarding on the first creation keeps the user's typing ahead of the initial text in every case.

I considered a setter that stores the text in a field and applies it in `onCreateView`, to match `setCallback`. The recreation problem rules it out, since the text would silently disappear after a rotation. I also considered exposing the EditText or adding a method callers run after show. Both depend on lifecycle timing the caller does not control. The argument bundle is the one mechanism the framework itself preserves, so I am choosing it.

The callback contract does not change, but two comments need to stay accurate. On confirm, a pre-filled box that the user leaves untouched passes the initial text, because confirm reads whatever the box holds. An emptied box still passes an empty string. I will extend the confirm comment to say so. On cancel, the callback still receives null even when the box was pre-filled. A caller must not mistake the suggestion for an answer, so the cancel comment should say that too. The file header needs one more sentence saying the box can start filled through the factory.

Two examples show the difference. Under the present code, a caller that wants "Great article!" in the box has no supported path. The dialog opens empty, and if the user confirms without typing the callback gets "". Under the new code, `newInstance("Great article!")` opens the dialog with "Great article!" in the box and the cursor at position 14, right after the exclamation mark. Confirming untouched passes "Great article!", and cancelling passes null. `newInstance(null)` opens an empty box, and confirming passes "", the same as a dialog built with the empty constructor.

Nothing else in the file has to change. The style, the outside-touch setting and the soft-input mode in `onCreate` and `onCreateDialog` are independent of the box's contents. Since `onCreateView` runs before the window is shown, `SOFT_INPUT_STATE_ALWAYS_VISIBLE` still brings the keyboard up over a pre-filled box. The callback is still supplied through `setCallback` after `newInstance` returns, and the lines in the activity that do this keep compiling.

A test should check several things. A dialog from `newInstance("abc")` shows "abc" with the selection at 3, and confirming without edits delivers "abc". Cancel delivers null for the same dialog. `newInstance(null)`, `newInstance("")` and the empty constructor all show an empty box, and confirming delivers "". Finally, after the user changes the text and the fragment is recreated with saved state, the box holds the user's text rather than the initial one.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, dimmed dialog with a comment box that keeps the keyboard up. Both buttons
  * report to an optional callback and then dismiss. Confirm passes the typed text, and cancel
- * passes null.
+ * passes null. The box can start out filled with a comment handed to newInstance, for example a
+ * suggestion or text the user typed before.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -23,6 +24,11 @@
 public class RewardCommentDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the text the comment box starts with.
+     */
+    private static final String ARG_INITIAL_COMMENT = "initial_comment";
+
+    /**
      * Optional. When it is null the buttons only dismiss the dialog.
      */
     private CommentCallback callback;
@@ -36,6 +42,19 @@
 
     public RewardCommentDialogFragment() {
         // Empty constructor required for DialogFragment
+    }
+
+    /**
+     * Creates a dialog whose comment box starts with the given text. The text is kept in the
+     * arguments so it survives the fragment being recreated. A null or empty text leaves the box
+     * empty, just as the empty constructor does.
+     */
+    public static RewardCommentDialogFragment newInstance(String initialComment) {
+        RewardCommentDialogFragment fragment = new RewardCommentDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_COMMENT, initialComment);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,13 +80,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_reward_comment, container);
         ButterKnife.inject(this, view);
+        // Only fill the box on the first creation. After a recreation the user's own typing must win
+        // over the initial text.
+        if (savedInstanceState == null) {
+            applyInitialComment();
+        }
         return view;
+    }
+
+    private void applyInitialComment() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialComment = args.getString(ARG_INITIAL_COMMENT);
+        if (initialComment == null || initialComment.length() == 0) {
+            return;
+        }
+        mCommentContent.setText(initialComment);
+        // Put the cursor after the text so the user can keep typing or delete from the end.
+        mCommentContent.setSelection(mCommentContent.getText().length());
     }
 
     @OnClick(R.id.confirm)
     public void onGuide2RankButtonClicked() {
         if(callback != null) {
             // An empty box still passes an empty string, which tells this case apart from cancel.
+            // A pre-filled box left untouched passes the initial text.
             callback.onComment(mCommentContent.getText().toString());
         }
         this.dismiss();
@@ -76,7 +115,7 @@
     @OnClick(R.id.cancel)
     public void onCancelButtonClicked() {
         if(callback != null) {
-            // null tells the callback the user cancelled.
+            // null tells the callback the user cancelled, even when the box was pre-filled.
             callback.onComment(null);
         }
         this.dismiss();
